A caller can leave a one-shot action on the authorize adapter that runs after an authorize or login succeeds, but nothing comparable exists when the attempt is cancelled or fails. Anyone who wants to reopen a login page or restore a button has to implement the whole listener for it. Please let callers also supply an optional action that runs once, after the listener, when an authorize or login is cancelled or fails. It must not survive a success and fire for a later attempt. Callers that supply nothing should see no difference, and the success action should still stay set after a failure.

The adapter already has a notion of a follow-up action. The callback field is a Runnable that runs after the listener on an authorize or login success and is then set to null. That covers the happy path of "log in, then do this". The other half has no such hook: when the attempt ends in a cancel or a failure, the only thing that happens in the posted task is the listener call.

The four methods involved are notifyAuthorizeCancel, notifyAuthorizeFail, notifyLoginCancel and notifyLoginFail. Each posts a task to the UI thread, and that task checks the listener for null and calls one method on it. With no listener set, the task does nothing at all. So a caller that only wants to undo a small piece of state has to bring a ShareActionListener along, although the same caller can handle success with a bare Runnable.

I want a second slot, failureCallback, with its own setter, rather than changing what the existing one does. Running the current callback on failure as well would be wrong: its contract is that it runs only after a success, and callers probably put the logged-in step in it. Passing an outcome to it is not possible either, since it is a plain Runnable. A separate slot is null by default, so every caller that ignores it keeps its current behaviour.

The scope should mirror the success side, which means authorize and login only. Share, invite, logout and unauthorize do not consume the success action according to the comments in the class, and giving the failure action a wider reach would make the pair hard to explain. Cancel and failure share one slot because, to someone waiting for a login, both mean that the attempt is over without one. A caller that must tell them apart still has the listener, which keeps separate methods for each.

Order matters next. On success the listener goes first and the action second, so I keep that for failure too. The action must also run when no listener is set, so its call sits outside the null check on the listener. That makes the new slot useful alone.

The less obvious point is when to empty the slot. If I clear it after the action has run, a listener or an action that starts another attempt and sets a fresh failure action loses that new one to the clean-up. Retrying is exactly what a failure handler is likely to do. So the task takes the pending action out first, through a small private helper, then calls the listener, then runs what it took. Anything set in the meantime belongs to the next attempt and stays.

This also settles the case of a listener that throws. The action has already left the slot, so it is skipped and not kept for some later failure. The comment on notifyAuthorizeSuccess promises the same outcome for the success action, so the two agree there. I do not want to catch the exception, because the present tasks let it through.

A stale action is the other risk. Suppose an authorize succeeds while a failure action is pending, and the same adapter later reports a login failure. The leftover would then fire for an attempt it was never meant for. Both success tasks therefore drop the failure action as their first step. Doing it before the listener and the success action, rather than at the end, again leaves room for either of them to set up a new attempt. The reverse is not symmetrical: a failure leaves the success action in place, because the comment on onShareFailed documents that today and a retry may depend on it.

Take an adapter with a listener L and a success action A, and let a login fail. Today the task calls L.onLoginFail(type) and ends, with A still set. With a failure action F supplied as well, the task calls L.onLoginFail(type), then runs F, and leaves the failure slot null and A still set. A second login failure calls only L.onLoginFail(type). Without a listener, the first failure does nothing today, while under the new lines it runs F.

Now let the login succeed with both actions set. The present task calls L.onLoginSuccess(type) and then runs A. The new one first sets the failure slot to null and then does the same two things in the same order. If an authorize failure follows on that adapter, only L.onAuthorizeFail(type) is called, because F is gone.

Other code gets this without being touched. AuthorizeManager hands out a plain new AuthorizeCallbackAdapter, and ShareCallbackWithToast extends the class and calls notifyAuthorizeFail itself, so placing the logic in the notify methods rather than in the platform callbacks lets such subclasses honour the action too. The signatures of those methods stay as they are. The comments do need care: the class header speaks of one callback, and the remark on onShareFailed says that the stored callback never runs on failure, which becomes ambiguous once there are two.

Tests should pin down that the failure action runs once after each of the four outcomes, after the listener, and also with no listener. They should check that a second failure does not repeat it, that a success discards it, that an action set from inside onLoginFail or from the failure action itself survives for the next attempt, and that the success action is still set after a failure. The UI thread posting has to be run or replaced in the test environment; how easily that works with RunningEnvironment still has to be checked.

@@ -2,9 +2,11 @@
  * Turns the three platform state callbacks into per-action events for a ShareActionListener,
  * showing a toast for most outcomes. Each callback branches on the action code, posts a toast to
  * the UI thread, then calls the matching notify method. That method in turn posts the listener
- * call to the UI thread. The listener and an optional one-shot callback are set on the instance
- * before it is handed to a platform; the callback runs only after an authorize or login success
- * and is then cleared. Action codes without a branch are ignored.
+ * call to the UI thread. The listener and two optional one-shot callbacks are set on the instance
+ * before it is handed to a platform. One callback runs only after an authorize or login success;
+ * the other, the failure callback, runs only after an authorize or login cancel or failure and is
+ * dropped on such a success. Each is cleared once it is used. Action codes without a branch are
+ * ignored.
  */
 package com.sina.sinagame.sharesdk;
 
@@ -23,6 +25,13 @@
 	 * a second success does not run it again; null means there is nothing to run.
 	 */
 	protected Runnable callback;
+
+	/**
+	 * One-shot counterpart of callback for an authorize or login that is cancelled or fails; it
+	 * runs after the listener. An authorize or login success drops it without running it; null
+	 * means there is nothing to run.
+	 */
+	protected Runnable failureCallback;
 
 	/**
 	 * Receiver of the per-action events; may be null. Each notify method checks it when its posted
@@ -174,8 +183,8 @@
 
 	/**
 	 * Unlike the success path, all seven action codes show a failure toast here, ACTION_USERINFO
-	 * included, before the matching notify...Fail call. The stored callback is never run on
-	 * failure and stays set.
+	 * included, before the matching notify...Fail call. The success callback is never run on
+	 * failure and stays set; authorize and login failures run the failure callback instead.
 	 */
 	@Override
 	public void onShareFailed(SharePlatform platform, int shareAction) {
@@ -277,7 +286,8 @@
 
 	/**
 	 * Like the other notify methods, posts the listener call to the UI thread and drops it when no
-	 * listener is set.
+	 * listener is set. A pending failure callback runs after the listener, and also when there is
+	 * no listener.
 	 */
 	public void notifyAuthorizeCancel(final PlatformType type) {
 
@@ -285,23 +295,34 @@
 
 			@Override
 			public void run() {
+				Runnable pending = takeFailureCallback();
 				if (listener != null) {
 					listener.onAuthorizeCancel(type);
 				}
-			}
-
-		});
-
-	}
-
+				if (pending != null) {
+					pending.run();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Runs the listener first and a pending failure callback second, as notifyAuthorizeCancel does.
+	 */
 	public void notifyAuthorizeFail(final PlatformType type) {
 
 		RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				Runnable pending = takeFailureCallback();
 				if (listener != null) {
 					listener.onAuthorizeFail(type);
+				}
+				if (pending != null) {
+					pending.run();
 				}
 			}
 
@@ -320,6 +341,9 @@
 
 			@Override
 			public void run() {
+				// This attempt succeeded, so its failure callback must not run for a later one.
+				// Dropped first, so that one set by the listener or the callback is kept.
+				failureCallback = null;
 				try {
 					if (listener != null) {
 						listener.onAuthorizeSuccess(type);
@@ -409,9 +433,13 @@
 
 			@Override
 			public void run() {
+				Runnable pending = takeFailureCallback();
 				if (listener != null) {
 					listener.onLoginCancel(type);
 				}
+				if (pending != null) {
+					pending.run();
+				}
 			}
 
 		});
@@ -424,8 +452,12 @@
 
 			@Override
 			public void run() {
+				Runnable pending = takeFailureCallback();
 				if (listener != null) {
 					listener.onLoginFail(type);
+				}
+				if (pending != null) {
+					pending.run();
 				}
 			}
 
@@ -444,6 +476,8 @@
 
 			@Override
 			public void run() {
+				// Dropped first, for the same reason as in notifyAuthorizeSuccess.
+				failureCallback = null;
 				try {
 					if (listener != null) {
 						listener.onLoginSuccess(type);
@@ -644,6 +678,25 @@
 	}
 
 	/**
+	 * Replaces any pending failure callback; null removes it. It runs at most once, after the next
+	 * authorize or login cancel or failure, so a further attempt needs it set again. An authorize
+	 * or login success drops it.
+	 */
+	public void setFailureCallback(Runnable failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	/**
+	 * Empties the slot and returns what was in it, or null. Called before the listener runs, so a
+	 * failure callback set by the listener or by the returned callback is kept for the next attempt.
+	 */
+	private Runnable takeFailureCallback() {
+		Runnable pending = failureCallback;
+		failureCallback = null;
+		return pending;
+	}
+
+	/**
 	 * Read by every notify task when it runs; passing null silences the listener events, but the
 	 * toasts still show.
 	 */
